Parsing a pass response does more work than it needs to. Each nested object or array, such as "contents", "partner", "result_explanation" and "logic_source", is searched for twice: once to see whether it is there and again to fetch it. The lists of test results and logic sources also start without a size, although the array length is known, so longer lists are reallocated while they fill. Please have well-formed responses find each nested block with one lookup, and size both lists up front. Parsed models, handling of absent keys and exceptions for wrongly typed values must stay the same.

The parsers that descend into nested blocks all follow one pattern. They call has() with a key, and if it answers true they call getJSONObject or getJSONArray with the same key. Both calls search the same map for the same string, so every nested block that is present costs two searches where one would do. The first search already reaches the value, but has() reduces it to a boolean and throws the value away.

In parseGeneratePassContents this happens for "contents", "result_explanation" and "logic_source", so a full response costs six searches for three blocks. In parseBarCodePartner it happens for "contents", "partner" and the nested profile block, which is again six for three. In parseSiteId it happens once, for "contents". TokenSource calls parseSiteId on a reply whose status is not a failure, so the case where "contents" is present is probably the normal one, and that is exactly the case that pays twice.

The second cost is in parseLogicSources and parseTestResults. Both create an ArrayList with no capacity and only then read jsonArray.length() into size. The final number of elements is therefore known before the first add, yet the list is not told about it. Neither cost is large by itself, but both recur on every full pass response, and removing them needs no change in what the parsers return.

The natural replacement for the pair is opt(), which returns the stored value, or null when the key is absent. One call then answers both questions. What opt() does not do is complain about a value of the wrong type, and the present code does: after has() succeeds, getJSONObject throws JSONException if "contents" holds, say, a string. I have to keep that, because the parsers declare JSONException and callers probably rely on it to recognise a malformed response.

That rules out the shortest option, optJSONObject. It returns null both for an absent key and for a value that is not an object, so a response with a string under "contents" would quietly produce an empty model instead of an exception. I would rather keep a strict parser strict than save two lines. Catching the JSONException that getJSONObject throws for an absent key is no better: it would make an optional block expensive whenever it is left out, and it would mix up the absent case with the malformed one.

So I put the lookup in two small private functions, findJsonObject and findJsonArray. Each calls opt() once and returns null if nothing is there. If the value has the expected type, it is returned directly. Otherwise the function calls getJSONObject or getJSONArray on the same key, which throws its own exception. The exception type and message therefore still come from the library, and I do not have to imitate its wording. Only a malformed response does a second search, and that response is about to fail anyway.

JSON null deserves attention. A key whose value is null in the JSON text is stored as the JSONObject.NULL object, so has() is true for it today and getJSONObject then throws. With the new functions, opt() returns that same sentinel, which is not a Kotlin null. The elvis operator tests the reference and does not call equals, so the sentinel is not mistaken for an absent key. It then fails the safe cast and reaches getJSONObject, which throws as before.

Take parseSiteId with {"contents":{"site_id":"S1"}}. Under the present lines, has("contents") is true, getJSONObject("contents") searches again, and siteId is filled from "site_id". Under the new lines, one opt("contents") returns the object, and siteId is filled by the same getJsonValidateString call. With {} the present code skips the block and leaves siteId unassigned; the new code gets null and returns the same untouched model. With {"contents":"x"} both versions end in the JSONException from getJSONObject.

For the lists, take a "result_explanation" array of 12 elements. With the usual ArrayList implementation, the present code allocates room for 10 references on the first add, then grows to 15 on the eleventh and copies the first 10 across. When the list is created with size as its capacity, it allocates room for 12 once and copies nothing. For one element it allocates a single slot instead of 10. An empty array still gives an empty list, because a capacity of 0 is legal.

The capacity is only a hint, so a caller that adds further elements to the list later can still do so. The object is also still an ArrayList, which matters because parseGeneratePassContents casts both results to ArrayList before it stores them. The comment that explains this cast stays correct, and I leave the cast and the declared return types alone, since they cost almost nothing and altering a public signature is not needed here.

When "contents" is absent, I return the fresh model straight away instead of wrapping the rest in a condition. Nothing follows the old block in any of the three parsers except the return of that same model, so the early return gives the same result and removes one level of nesting. The inner blocks keep a null check, because "partner" and the nested profile block are independent of each other, and so are the two arrays in parseGeneratePassContents.

The order of reads also stays as it is. In parseBarCodePartner, "partner" is still looked up and its two fields read before the profile block is touched. In parseGeneratePassContents, the scalar fields still come first, then "result_explanation", then "logic_source". If a response has two faults, the one that surfaces first today therefore still surfaces first. The scalar reads through getJsonValidateString and optInt keep their keys and fallbacks; how those helpers search internally is a separate question that I leave alone.

Two comments would become false and have to follow the code. The header says that enclosing keys pass a has() check and that nested values are fetched with getJSONObject or getJSONArray, so it should describe presence and the new functions instead. The note in parseSiteId explains its has() guard, which disappears, so it should explain the null result. The documentation of findJsonObject should also say why it falls back to getJSONObject, otherwise someone may later simplify it to optJSONObject and lose the exception.

Tests should pin down behaviour more than speed. For each nested key I would cover four cases: present with the right type, absent, JSON null and the wrong type. The first two must return a model, filled or unassigned as today, and the last two must throw JSONException. For the lists, an empty array, one element and a dozen elements should come back complete and in array order, and a full pass response should show that both list fields are still assigned.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON responses from the pass flow into model objects: user profile, site id and status,
  * partner barcode data, pass status and pass contents. Each parser creates an empty model and
- * fills only the fields whose enclosing keys pass a has() check, so a response missing "contents"
- * or "status" yields a model with none of those fields assigned. Scalar fields go through
+ * fills only the fields whose enclosing keys are present, so a response missing "contents" or
+ * "status" yields a model with none of those fields assigned. Scalar fields go through
  * getJsonValidateString or optInt with a fallback argument. Nested objects and arrays are fetched
- * with getJSONObject or getJSONArray, which throw JSONException when the value has the wrong type.
+ * with findJsonObject or findJsonArray, which look a key up once and throw JSONException when the
+ * value has the wrong type.
  * parseBarCodePartner reuses parseUserProfile for its nested block, and parseGeneratePassContents
  * hands its two arrays to parseTestResults and parseLogicSources.
  */
@@ -48,13 +49,11 @@
         @Throws(JSONException::class)
         fun parseSiteId(jsonObject: JSONObject): AuthenticatorSiteResponseModel {
             val authenticatorSiteResponseModel = AuthenticatorSiteResponseModel()
-            // Without this has() guard, getJSONObject would throw JSONException on a response that
-            // lacks "contents". With the guard, siteId is simply left unassigned.
-            if (jsonObject.has("contents")) {
-                val contents = jsonObject.getJSONObject("contents")
-                val siteId = getJsonValidateString(contents, "site_id", "")
-                authenticatorSiteResponseModel.siteId = siteId
-            }
+            // findJsonObject gives null on a response that lacks "contents", so siteId is simply
+            // left unassigned there.
+            val contents = findJsonObject(jsonObject, "contents") ?: return authenticatorSiteResponseModel
+            val siteId = getJsonValidateString(contents, "site_id", "")
+            authenticatorSiteResponseModel.siteId = siteId
             return authenticatorSiteResponseModel
         }
 
@@ -98,21 +97,19 @@
         @Throws(JSONException::class)
         fun parseBarCodePartner(jsonObject: JSONObject): BarCodeAppDataResponseModel {
             val barCodeAppDataResponseModel = BarCodeAppDataResponseModel()
-            if (jsonObject.has("contents")) {
-                val contents = jsonObject.getJSONObject("contents")
-                // The partner and jiohealthhub blocks are checked independently, so either, both
-                // or neither may fill the model.
-                if (contents.has("partner")) {
-                    val partner = contents.getJSONObject("partner")
-                    barCodeAppDataResponseModel.id = getJsonValidateString(partner, "partner_id", "")
-                    barCodeAppDataResponseModel.userId = getJsonValidateString(partner, "partner_user_id", "")
-                }
-                if (contents.has("jiohealthhub")) {
-                    val healthDataJson = contents.getJSONObject("jiohealthhub")
-                    // The nested profile goes through parseUserProfile, so its age and gender get
-                    // the same -1 fallback.
-                    barCodeAppDataResponseModel.jioHHUserResponseModel = parseUserProfile(healthDataJson)
-                }
+            val contents = findJsonObject(jsonObject, "contents") ?: return barCodeAppDataResponseModel
+            // The partner and jiohealthhub blocks are checked independently, so either, both
+            // or neither may fill the model.
+            val partner = findJsonObject(contents, "partner")
+            if (partner != null) {
+                barCodeAppDataResponseModel.id = getJsonValidateString(partner, "partner_id", "")
+                barCodeAppDataResponseModel.userId = getJsonValidateString(partner, "partner_user_id", "")
+            }
+            val healthDataJson = findJsonObject(contents, "jiohealthhub")
+            if (healthDataJson != null) {
+                // The nested profile goes through parseUserProfile, so its age and gender get
+                // the same -1 fallback.
+                barCodeAppDataResponseModel.jioHHUserResponseModel = parseUserProfile(healthDataJson)
             }
             return barCodeAppDataResponseModel
         }
@@ -142,38 +139,36 @@
         @Throws(JSONException::class)
         fun parseGeneratePassContents(jsonObject: JSONObject): GeneratePassResponseModel {
             val generatePassResponseModel = GeneratePassResponseModel()
-            if (jsonObject.has("contents")) {
-                val contents = jsonObject.getJSONObject("contents")
-                generatePassResponseModel.type = getJsonValidateString(contents, "type", "")
-                generatePassResponseModel.status = getJsonValidateString(contents, "status", "")
-                generatePassResponseModel.errorCode = getJsonValidateString(contents, "error_code", "")
-                generatePassResponseModel.errorMessage = getJsonValidateString(contents, "error_message", "")
-                generatePassResponseModel.siteName = getJsonValidateString(contents, "site_name", "")
-                generatePassResponseModel.siteId = getJsonValidateString(contents, "site_id", "")
-                generatePassResponseModel.partnerUserId = getJsonValidateString(contents, "partner_user_id", "")
-                generatePassResponseModel.testValidUntil = getJsonValidateString(contents, "test_valid_until", "")
-                // valid_till is read as an int with fallback 0, while test_valid_until stays a
-                // string.
-                generatePassResponseModel.validTill = optInt(contents, "valid_till", 0)
-                generatePassResponseModel.passStatus = getJsonValidateString(contents, "pass_status", "")
-                generatePassResponseModel.passToken = getJsonValidateString(contents, "pass_token", "")
-                generatePassResponseModel.lastUpdatedDate = getJsonValidateString(contents, "last_updated_date", "")
-                generatePassResponseModel.lastUpdatedLocation = getJsonValidateString(contents, "last_updated_location", "")
-                generatePassResponseModel.lastUpdatedTest = getJsonValidateString(contents, "last_updated_test", "")
-                // Both arrays are optional; when one is absent, its list field is left unassigned.
-                if (contents.has("result_explanation")) {
-                    val resultExplanationArray = contents.getJSONArray("result_explanation")
-                    val resultExplanationList: List<AuthenticationCovidTestResultModel> = parseTestResults(resultExplanationArray)
-                    // The cast succeeds because parseTestResults builds its list as an ArrayList.
-                    // If that helper returned another List type, this line would throw
-                    // ClassCastException.
-                    generatePassResponseModel.resultExplanationList = resultExplanationList as ArrayList<AuthenticationCovidTestResultModel>
-                }
-                if (contents.has("logic_source")) {
-                    val logicSourceArray = contents.getJSONArray("logic_source")
-                    val logicSourceList: List<AuthenticationCovidLogicSourceModel> = parseLogicSources(logicSourceArray)
-                    generatePassResponseModel.logicSourceList = logicSourceList as ArrayList<AuthenticationCovidLogicSourceModel>
-                }
+            val contents = findJsonObject(jsonObject, "contents") ?: return generatePassResponseModel
+            generatePassResponseModel.type = getJsonValidateString(contents, "type", "")
+            generatePassResponseModel.status = getJsonValidateString(contents, "status", "")
+            generatePassResponseModel.errorCode = getJsonValidateString(contents, "error_code", "")
+            generatePassResponseModel.errorMessage = getJsonValidateString(contents, "error_message", "")
+            generatePassResponseModel.siteName = getJsonValidateString(contents, "site_name", "")
+            generatePassResponseModel.siteId = getJsonValidateString(contents, "site_id", "")
+            generatePassResponseModel.partnerUserId = getJsonValidateString(contents, "partner_user_id", "")
+            generatePassResponseModel.testValidUntil = getJsonValidateString(contents, "test_valid_until", "")
+            // valid_till is read as an int with fallback 0, while test_valid_until stays a
+            // string.
+            generatePassResponseModel.validTill = optInt(contents, "valid_till", 0)
+            generatePassResponseModel.passStatus = getJsonValidateString(contents, "pass_status", "")
+            generatePassResponseModel.passToken = getJsonValidateString(contents, "pass_token", "")
+            generatePassResponseModel.lastUpdatedDate = getJsonValidateString(contents, "last_updated_date", "")
+            generatePassResponseModel.lastUpdatedLocation = getJsonValidateString(contents, "last_updated_location", "")
+            generatePassResponseModel.lastUpdatedTest = getJsonValidateString(contents, "last_updated_test", "")
+            // Both arrays are optional; when one is absent, its list field is left unassigned.
+            val resultExplanationArray = findJsonArray(contents, "result_explanation")
+            if (resultExplanationArray != null) {
+                val resultExplanationList: List<AuthenticationCovidTestResultModel> = parseTestResults(resultExplanationArray)
+                // The cast succeeds because parseTestResults builds its list as an ArrayList.
+                // If that helper returned another List type, this line would throw
+                // ClassCastException.
+                generatePassResponseModel.resultExplanationList = resultExplanationList as ArrayList<AuthenticationCovidTestResultModel>
+            }
+            val logicSourceArray = findJsonArray(contents, "logic_source")
+            if (logicSourceArray != null) {
+                val logicSourceList: List<AuthenticationCovidLogicSourceModel> = parseLogicSources(logicSourceArray)
+                generatePassResponseModel.logicSourceList = logicSourceList as ArrayList<AuthenticationCovidLogicSourceModel>
             }
             return generatePassResponseModel
         }
@@ -185,8 +180,8 @@
          */
         @Throws(JSONException::class)
         fun parseLogicSources(jsonArray: JSONArray): List<AuthenticationCovidLogicSourceModel> {
-            val authenticationCovidLogicSourceModelList: MutableList<AuthenticationCovidLogicSourceModel> = ArrayList()
             val size = jsonArray.length()
+            val authenticationCovidLogicSourceModelList: MutableList<AuthenticationCovidLogicSourceModel> = ArrayList(size)
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val authenticationCovidLogicSourceModel = AuthenticationCovidLogicSourceModel()
@@ -204,8 +199,8 @@
          */
         @Throws(JSONException::class)
         fun parseTestResults(jsonArray: JSONArray): List<AuthenticationCovidTestResultModel> {
-            val authenticationCovidTestResultModelList: MutableList<AuthenticationCovidTestResultModel> = ArrayList()
             val size = jsonArray.length()
+            val authenticationCovidTestResultModelList: MutableList<AuthenticationCovidTestResultModel> = ArrayList(size)
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val authenticationCovidTestResultModel = AuthenticationCovidTestResultModel()
@@ -215,5 +210,25 @@
             }
             return authenticationCovidTestResultModelList
         }
+
+        /**
+         * Looks the key up once instead of pairing has() with getJSONObject. An absent key gives
+         * null. A value of any other type, including JSON null, goes to getJSONObject, which throws
+         * its usual JSONException, so only a malformed response pays for a second lookup.
+         */
+        @Throws(JSONException::class)
+        private fun findJsonObject(jsonObject: JSONObject, key: String): JSONObject? {
+            val value = jsonObject.opt(key) ?: return null
+            return value as? JSONObject ?: jsonObject.getJSONObject(key)
+        }
+
+        /**
+         * Same single lookup as findJsonObject, for a key that holds an array.
+         */
+        @Throws(JSONException::class)
+        private fun findJsonArray(jsonObject: JSONObject, key: String): JSONArray? {
+            val value = jsonObject.opt(key) ?: return null
+            return value as? JSONArray ?: jsonObject.getJSONArray(key)
+        }
     }
 }
